The customization settings keep both date formats and the single-image switch only as raw text, so every screen that needs a real date formatter, or wants to know whether only one image is allowed, has to interpret those strings itself. A mistyped pattern such as "dd-MM-yyyyq" only shows up when some screen tries to use it, and nothing moves dates saved under the old format into the current one. The settings object should offer typed access: safe formatters with a sensible fallback, date formatting and parsing, conversion from the old format, and a boolean reading of the single-image setting.

The class holds thirteen strings, each with a plain getter and setter. Two of them, labelDateFormat and oldDateFormat, are date patterns, and addSingleImage is a yes/no switch held as text. The class comments say outright that nothing here parses a format and that nothing converts between the two formats. As things stand, the object stores settings but does not help anyone use them.

Some of this is known from the callers. Util fills labelDateFormat from a preference whose default is "dd-MM-yyyy" and addSingleImage from one whose default is "false". The add-issue fragment decides the image behaviour with getAddSingleImage().equalsIgnoreCase("false"), and the edit fragment hands getLabelDateFormat() to a date utility. So the knowledge of what these strings mean is spread across screens. A bad pattern only fails when some screen builds a SimpleDateFormat from it, and each screen decides the meaning of the image switch on its own.

I want that knowledge in the settings object, next to the strings it interprets. The getters must still return exactly what they return today, because callers compare and pass those values directly. That means additive typed helpers rather than changing the fields' types. Turning addSingleImage into a boolean field, for example, would break getAddSingleImage().equalsIgnoreCase(...) and the setter Util calls with a preference string, so that option is out.

At the centre is a static isValidDateFormat that rejects null or blank patterns and otherwise tries to construct a SimpleDateFormat, treating IllegalArgumentException as invalid. Blank counts as invalid on purpose: new SimpleDateFormat("") is accepted, but it formats every date as an empty string, which is never what a label format should do. A private createFormatter(pattern, fallback) uses the pattern when it is valid and the fallback otherwise, and always calls setLenient(false). Strict parsing matters here. Without it, "31-02-2024" would quietly roll over into March, and the old-format conversion would also accept text that was never in the old format.

The fallback for the label format is a new public constant, DEFAULT_DATE_FORMAT, set to "dd-MM-yyyy". That is the same default Util applies when the preference is missing, so an unset or broken pattern behaves as if the user never changed it. getLabelDateFormatter returns a fresh formatter on every call. I considered caching one instance, but SimpleDateFormat is mutable and not thread-safe, and a cached instance would go stale whenever setLabelDateFormat runs. Building a new one each time is cheap and always reflects the current field.

For the old format, the natural fallback is the label format, or the default when the label format is itself invalid. If oldDateFormat was never set, converting from it then becomes a no-op round trip instead of a failure. getOldDateFormatter encodes that choice. convertFromOldDateFormat parses text with the old formatter and formats the result with the label formatter. When parsing fails it returns the input unchanged, so a value already written in the new format passes through rather than turning into null. That is the behaviour a migration over mixed stored data needs.

formatDate returns null for a null date rather than throwing. parseDate and the shared parseWith return null for null, blank or non-matching text instead of propagating ParseException. Parsing trims the text first, since values typed into a form often carry stray spaces. I chose null over a checked exception because these helpers sit behind UI code that would otherwise wrap every call in a try block only to show nothing.

For the switch, isAddSingleImage mirrors the comparison the add-issue screen already makes. The text "false", in any case, gives false, and any other text gives true, so screens that move to the boolean see the same split they see today. A missing value also gives false. That matches the default Util stores and avoids a NullPointerException where the current string comparison would throw one. The value is not trimmed, because the existing comparison does not trim either, and I want the two readings to agree exactly.

Take labelDateFormat "dd-MM-yyyy" and oldDateFormat "yyyy-MM-dd". Today the class can only hand back those two strings. With the helpers, convertFromOldDateFormat("2024-03-07") parses to 7 March 2024 and returns "07-03-2024". convertFromOldDateFormat("07-03-2024") fails the strict old-format parse, since the day field would read as 2024, so it returns "07-03-2024" unchanged. parseDate("31-02-2024") returns null instead of a date in early March.

Now take labelDateFormat "dd-MM-yyyyq", a typo with an unquoted letter SimpleDateFormat does not know. getLabelDateFormat still returns "dd-MM-yyyyq" exactly as before, so the edit screen's call behaves as it does today. getLabelDateFormatter, however, returns a formatter for "dd-MM-yyyy", and formatDate on 7 March 2024 gives "07-03-2024" instead of throwing. isValidDateFormat("dd-MM-yyyyq") is false, which a settings screen can use to warn the user before saving.

Several comments become false and need mending. The header says nothing here parses a date format, the labelDateFormat comment says nothing checks the pattern, the oldDateFormat comment says no conversion happens here, and the addSingleImage comment only describes raw storage. I rewrite each so it states that the stored value is still returned as it is and names what the helpers do with it. The header keeps its remark that no path is checked, which stays true because internalPath is untouched.

The imports needed are java.text.SimpleDateFormat, java.text.ParseException and java.util.Date, all from the standard library. No Android classes are involved, so the model stays a plain Java type. No setter, field name or getter changes. The preference keys and stored values are untouched, so saved settings read back the same way.

Tests should cover the following. isValidDateFormat rejects null, "", "   " and "dd-MM-yyyyq" and accepts "dd-MM-yyyy". The label formatter falls back to the default for each of those invalid inputs. Strict parsing rejects "31-02-2024". Conversion from "yyyy-MM-dd" to "dd-MM-yyyy" gives "07-03-2024", and already-converted text round-trips unchanged. With oldDateFormat unset, conversion leaves label-format text as it is. isAddSingleImage gives false for null, "false" and "FALSE", and true for "true" and for arbitrary text such as "yes", matching the screen's existing comparison. One more test should confirm that every getter still returns the raw string it was given, including invalid patterns.

@@ -3,9 +3,16 @@
  * every value is null until its setter runs. The zip list screen obtains one through
  * Util.getIssueLable and passes it to its adapter alongside the zip records. Labels, default
  * texts, two date format strings, an internal path and the addSingleImage value are all kept as
- * raw strings. Nothing here parses a date format or checks that a path exists.
+ * raw strings, and the getters return them untouched. Typed helpers turn the two date format
+ * strings into strict formatters, format and parse dates with them, convert dates written in the
+ * old format into the label format, and read addSingleImage as a boolean. Nothing here checks that
+ * a path exists.
  */
 package com.zalveren.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GeneralCustomization {
     private String labelIssueLabelPlural;
@@ -15,7 +22,8 @@
     private String labelDueDate;
     private String labelIssueLabel;
     /**
-     * Stored unparsed; nothing in this class checks that it is a valid pattern.
+     * Stored unparsed and returned as stored by its getter. The date helpers check it and fall
+     * back to DEFAULT_DATE_FORMAT when it is missing, blank or not a valid pattern.
      */
     private String labelDateFormat;
     private String defaultIssueTitle;
@@ -25,14 +33,14 @@
      */
     private String internalPath;
     /**
-     * Kept separately from labelDateFormat, so two format strings can be held at once; no
-     * conversion between them happens here.
+     * Kept separately from labelDateFormat, so two format strings can be held at once;
+     * convertFromOldDateFormat rewrites a date from this format into labelDateFormat.
      */
     private String oldDateFormat;
     private String defaultAssignTo;
     /**
      * Held as a String like the other fields rather than as a boolean, so any text a setter
-     * receives is kept as it is.
+     * receives is kept as it is and returned by its getter; isAddSingleImage reads it as a boolean.
      */
     private String addSingleImage;
 
@@ -84,6 +92,32 @@
         this.labelDateFormat = labelDateFormat;
     }
 
+    /**
+     * Returns a strict formatter for labelDateFormat, or for DEFAULT_DATE_FORMAT when that pattern
+     * is missing or invalid. A new instance is returned on each call because SimpleDateFormat is
+     * not thread-safe and the pattern may change through its setter.
+     */
+    public SimpleDateFormat getLabelDateFormatter() {
+        return createFormatter(labelDateFormat, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Formats the given date with the label date format; returns null for a null date.
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return getLabelDateFormatter().format(date);
+    }
+
+    /**
+     * Parses text written in the label date format; returns null when it is blank or does not match.
+     */
+    public Date parseDate(String text) {
+        return parseWith(getLabelDateFormatter(), text);
+    }
+
     public String getDefaultIssueTitle() {
         return defaultIssueTitle;
     }
@@ -124,6 +158,27 @@
         this.oldDateFormat = oldDateFormat;
     }
 
+    /**
+     * Returns a strict formatter for oldDateFormat, falling back to the label date format (or to
+     * DEFAULT_DATE_FORMAT when that is invalid too) when the old pattern is missing or invalid.
+     */
+    public SimpleDateFormat getOldDateFormatter() {
+        String fallback = isValidDateFormat(labelDateFormat) ? labelDateFormat : DEFAULT_DATE_FORMAT;
+        return createFormatter(oldDateFormat, fallback);
+    }
+
+    /**
+     * Rewrites a date written in oldDateFormat into labelDateFormat. Text that does not match the
+     * old format is returned unchanged, so values already in the new format pass through.
+     */
+    public String convertFromOldDateFormat(String text) {
+        Date date = parseWith(getOldDateFormatter(), text);
+        if (date == null) {
+            return text;
+        }
+        return formatDate(date);
+    }
+
     public String getLabelIssueLabelPlural() {
         return labelIssueLabelPlural;
     }
@@ -139,4 +194,49 @@
     public void setAddSingleImage(String addSingleImage) {
         this.addSingleImage = addSingleImage;
     }
+
+    /**
+     * Reads addSingleImage as a boolean. Returns false when the value is missing or equals "false"
+     * ignoring case, and true for any other text.
+     */
+    public boolean isAddSingleImage() {
+        return addSingleImage != null && !addSingleImage.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Date pattern used when labelDateFormat is missing or invalid.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Returns true when the pattern is not blank and is accepted by SimpleDateFormat.
+     */
+    public static boolean isValidDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern, String fallback) {
+        SimpleDateFormat format = new SimpleDateFormat(isValidDateFormat(pattern) ? pattern : fallback);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWith(SimpleDateFormat format, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
